Operators can only clear every cooldown of a player at once with /fendato resetcd <player>. When testing or fixing a single skill, that also wipes cooldowns they want to keep. Please let resetcd take an optional skill id, with the same suggestions the other skill commands offer, so one cooldown can be cleared on its own. The existing all-cooldowns form should keep working as it does today.

Today the resetcd subcommand stops at the player argument and runs resetCooldowns. That method copies the map from getCooldowns(), sets every entry to 0 and pushes a syncCooldown for each one. It then does a full syncSkillData and reports how many entries it touched. Nothing narrower exists. An operator who types a skill id after the player gets a parse error, because the node has no further argument. The only tool left is the blanket reset.

I will hang an optional "skill" argument under the existing player node. It uses ResourceLocationArgument.id() with SKILL_ID_SUGGESTIONS, which is how unlock, lock and level take their skill. The player node keeps its own executes for resetCooldowns, so the short form behaves exactly as before. The longer form goes to a new handler that clears one entry. I could instead make resetCooldowns sniff for an optional argument, the way unlock catches IllegalArgumentException for "level". A separate handler keeps the whole-map loop and its count message untouched, though, and avoids exception-driven branching for a case that changes both the work and the reply.

The per-skill handler needs a rule for ids with no stored cooldown. The suggestions are only hints and ResourceLocationArgument accepts any id, so a typo is easy. A silent success would hide that typo. I will check getCooldowns().containsKey(skillId) first. If the id is missing, the handler sends a failure and returns 0, which matches how setLevel refuses an id the player has not unlocked. An entry that is already at 0 is still present in the map, so it counts as found and is zeroed again. That agrees with the bulk reset, which also counts zero entries. On success the handler mirrors the bulk path. It calls setCooldown(skillId, 0), sends syncCooldown for that id, then does the full syncSkillData so the client view matches. The reply is broadcast to operators with true, like every other mutating command.

For example, take a player P whose cooldowns are {ns:a → 40, ns:b → 0}. Today "/fendato resetcd P ns:a" fails to parse and nothing changes. With the change, ns:a becomes 0 and ns:b is untouched. The command replies "Reset cooldown of ns:a for P" and returns 1. "/fendato resetcd P ns:zzz" replies "No cooldown stored for skill: ns:zzz", returns 0 and leaves the data alone. "/fendato resetcd P" still zeroes both entries and reports "Reset 2 cooldowns for P".

A test should pin down four things. Only the named entry is zeroed. A missing id returns 0 with no data change. An entry already at 0 still succeeds. The short form keeps its count and message. The comment above the registration also has to show the new optional argument, so the command tree and its documentation stay in step.

@@ -112,11 +112,14 @@
                 .then(Commands.argument("player", EntityArgument.player())
                         .executes(FendaToCommands::unlockAll)));
 
-        // /fendato resetcd <player>
+        // /fendato resetcd <player> [skill]
         root.then(Commands.literal("resetcd")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.argument("player", EntityArgument.player())
-                        .executes(FendaToCommands::resetCooldowns)));
+                        .executes(FendaToCommands::resetCooldowns)
+                        .then(Commands.argument("skill", ResourceLocationArgument.id())
+                                .suggests(SKILL_ID_SUGGESTIONS)
+                                .executes(FendaToCommands::resetCooldown))));
 
         dispatcher.register(root);
     }
@@ -289,4 +292,25 @@
                 "Reset " + count + " cooldowns for " + player.getName().getString()), true);
         return 1;
     }
+
+    private static int resetCooldown(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+        ResourceLocation skillId = ResourceLocationArgument.getId(ctx, "skill");
+        PlayerSkillData data = player.getData(ModAttachments.PLAYER_SKILL_DATA);
+
+        // Only a stored cooldown can be reset. An entry already at 0 still counts as stored, as in
+        // the full reset. Otherwise the command returns 0 and changes nothing.
+        if (!data.getCooldowns().containsKey(skillId)) {
+            ctx.getSource().sendFailure(Component.literal("No cooldown stored for skill: " + skillId));
+            return 0;
+        }
+
+        data.setCooldown(skillId, 0);
+        ModNetwork.syncCooldown(player, skillId, 0);
+        ModNetwork.syncSkillData(player);
+
+        ctx.getSource().sendSuccess(() -> Component.literal(
+                "Reset cooldown of " + skillId + " for " + player.getName().getString()), true);
+        return 1;
+    }
 }
